Pulling to refresh on the Followers tab says "refreshed" and stops the spinner immediately, before any new data has arrived. Refreshing while a scroll page is still loading can mix pages: the older page's response clears the list and stands in for page 1, and the real page 1 is appended after it. The first load doesn't block scroll loads either, so page 2 can be requested before page 1 comes back. A failed request also leaves paging stuck for good. Refresh feedback should follow the real result, loads shouldn't overlap, and paging should recover when no answer comes.

Today the fragment keeps its paging state in public fields that the response listener updates. The scroll listener sets isLoading, bumps pageNumber and posts loadFollowers, and the response listener clears isLoading when it finishes. Pull-to-refresh sets isRefreshing, noMoreData and pageNumber back to 1, calls loadFollowers, and then shows the refresh_success toast and calls setRefreshing(false) straight away. The existing comment says as much: both run before the refreshed data arrives. The user gets a success message even when the request later fails or never returns.

The refresh listener never checks or sets isLoading, which opens a race. Say the user has scrolled to page 3 and that request is still in flight. A pull sets pageNumber to 1 and isRefreshing to true. If the page 3 response arrives first, the listener sees isRefreshing, sets it false, clears the list and fills it with page 3. When the page 1 response arrives, isRefreshing is already false, so page 1 is appended after page 3. The list ends up in the wrong order, which is worse than not refreshing. The refresh listener also leaves isLoading false, so the scroll listener can fire another page while the refresh is pending.

The first load has the same gap. onCreateView calls loadFollowers with isLoading still false. While the list is empty, getChildCount() is 0, firstVisible falls back to 0 and getItemCount() is 0. The condition 0 + 0 >= 0 holds, so the first onScrolled call (RecyclerView probably sends one after the first layout) sets pageNumber to 2 and requests page 2 while page 1 is still outstanding. With the change, the first load marks isLoading, so that call finds isLoading true and does nothing until the listener clears it.

The third weakness is recovery. The error listener is built with no arguments, so it probably holds no reference to the fragment and cannot reset isLoading. After one failed scroll load, isLoading stays true and no later scroll ever loads another page. pageNumber has also moved past a page that never loaded. Only a pull-to-refresh gets out of this state.

This file can't change the response or error listeners, so every fix has to come from signals the fragment can see. There are two. The response listener always ends by setting isLoading to false. On a refresh it sets isRefreshing to false, clears the list and calls notifyDataSetChanged on the adapter. The fragment can watch the second with a RecyclerView.AdapterDataObserver registered on its own adapter. While a refresh is pending, the first onChanged that finds isRefreshing false means the refreshed response has arrived. That is when I stop the spinner and show the toast.

I route the first load, scroll loads and refreshes through one private start routine. It sets isLoading, bumps a generation counter, remembers which page it asked for, calls loadFollowers and schedules a timeout on a main-looper Handler held by the fragment. The scroll listener posts to the same handler instead of creating a new Handler each time, so onDestroyView can cancel everything pending in one call. loadFollowers itself stays public and unchanged in what it sends. The URL, the request and both listeners are exactly as before, so the request the server sees is the same.

The refresh listener now refuses to start while isLoading is true. It stops the spinner the user just pulled and returns. Cancelling the in-flight request would be cleaner, but the request type and queue come from elsewhere and nothing here tags requests. Bumping the generation can't stop the listener from writing into items either. So declining the pull is the only thing this file can do that actually prevents the mixed list. Because a refresh also sets isLoading, no scroll load can start during it, and the posted scroll load cannot be overtaken by a refresh between post and run.

The timeout is twenty seconds. The request library's own retry policy probably reports a failure well before that, so a late success arriving after the timeout should be rare. When the timeout fires, the generation check makes it do nothing if a newer load has started, because that can only happen after this one was answered. If isLoading is still true, nothing came back, so it clears isLoading. For a scroll load it also steps pageNumber back by one, but only while pageNumber still equals the page it asked for and that page is above 1. The next scroll then asks for the missing page again instead of skipping it. For a pending refresh, the timeout sets isRefreshing back to false and stops the spinner with no toast. It has to reset isRefreshing, or the next scroll response would clear the list. A refresh that is still marked pending when the timeout fires, for whatever reason, is treated as unsuccessful, so the spinner never spins forever.

Here is an example under the new lines. The user pulls while page 3 is loading. isLoading is true, the spinner stops, and the list, pageNumber and noMoreData stay as they were. Once page 3 arrives and isLoading is false, a pull sets pageNumber to 1 and isLoading to true. The spinner keeps turning until the listener's clear triggers onChanged, and only then does refresh_success appear. In a second example, a scroll load for page 4 gets no answer. After twenty seconds isLoading is false, pageNumber is back to 3, and the next scroll to the end requests page 4 again.

onDestroyView removes all pending callbacks, drops the pending-refresh flag and unregisters the observer, so no timeout or observer touches a torn-down view. A recreated view registers the observer on its new adapter and starts a fresh timeout with its own first load. The header comment and the comment next to the old refresh code both describe behaviour that no longer holds, so I rewrite them. The header comment gets the timeout and the deferred toast. No public field changes name or type, and the response listener and the test use them exactly as before.

A test should cover four cases. A refresh during an in-flight scroll load leaves the list untouched and the spinner stopped. The toast appears only after the refreshed list has been cleared. A load that never answers unlocks paging after the timeout with pageNumber stepped back. No page 2 request goes out before the page 1 response on a fresh view.

@@ -1,8 +1,10 @@
 /*
  * Paging state lives in fields that FollowersResponseListener updates. isLoading blocks further
- * scroll loads until a response arrives. noMoreData stops paging once the server answers status 0.
- * isRefreshing tells the listener to clear the list before adding the new page 1. loadFollowers
- * reads pageNumber every time it builds the URL, so pageNumber must be set before each call.
+ * scroll loads and pull-to-refresh until a response arrives, or until LOAD_TIMEOUT_MS passes
+ * without one. noMoreData stops paging once the server answers status 0.
+ * isRefreshing tells the listener to clear the list before adding the new page 1; the spinner and
+ * the success toast wait for that clear. loadFollowers reads pageNumber every time it builds the
+ * URL, so pageNumber must be set before each call.
  */
 package app.ui3;
 
@@ -55,6 +57,29 @@
     public boolean isRefreshing = false;
     public boolean noMoreData;
 
+    /**
+     * How long a load may stay unanswered before paging is unlocked again.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts started loads, so a timeout only acts on the load that scheduled it.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from a pull-to-refresh until its response has cleared the list or it has timed out.
+     */
+    private boolean awaitingRefresh = false;
+    private final RecyclerView.AdapterDataObserver refreshObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // The listener resets isRefreshing right before it clears the list for page 1.
+            if (awaitingRefresh && !isRefreshing) {
+                finishRefresh(true);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user_followers, container, false);
@@ -74,6 +99,7 @@
         // Stops a multi-finger touch from being split across several list items.
         resultsView.setMotionEventSplittingEnabled(false);
         resultsView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(refreshObserver);
         resultsView.addItemDecoration(new CompactItemDecoration());
         resultsView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -89,24 +115,29 @@
                     isLoading = true;
                     pageNumber += 1;
                     // Posted rather than called directly, so the request starts after this scroll
-                    // callback returns.
-                    new Handler(Looper.getMainLooper()).post(() -> loadFollowers());
+                    // callback returns. isLoading already keeps a refresh from slipping in between.
+                    handler.post(() -> startLoad());
                 }
             }
         });
 
-        // Loads page 1 when the view is created.
-        loadFollowers();
+        // Loads page 1 when the view is created; isLoading keeps the first layout's scroll
+        // callback from asking for page 2 before page 1 has arrived.
+        startLoad();
 
         refreshLayout.setOnRefreshListener(() -> {
+            if (isLoading) {
+                // A page is still on its way; its response would clear the list and stand in
+                // for page 1, so this pull is dropped.
+                refreshLayout.setRefreshing(false);
+                return;
+            }
             isRefreshing = true;
+            awaitingRefresh = true;
             noMoreData = false;
             pageNumber = 1;
-            loadFollowers();
-            // The toast and setRefreshing(false) run right away, before the refreshed data
-            // arrives.
-            Toast.makeText(getActivity(), R.string.refresh_success, Toast.LENGTH_SHORT).show();
-            refreshLayout.setRefreshing(false);
+            // The spinner keeps turning until refreshObserver sees the list cleared for page 1.
+            startLoad();
         });
 
         return view;
@@ -118,4 +149,46 @@
         // request and listener.
         RequestQueueHolder.getInstance(AppClass.appContext).add(new FollowersRequest(this, url, new FollowersResponseListener(this), new FollowersErrorListener()));
     }
+
+    private void startLoad() {
+        isLoading = true;
+        final int generation = ++loadGeneration;
+        final int requestedPage = pageNumber;
+        loadFollowers();
+        handler.postDelayed(() -> onLoadTimeout(generation, requestedPage), LOAD_TIMEOUT_MS);
+    }
+
+    private void onLoadTimeout(int generation, int requestedPage) {
+        if (generation != loadGeneration) {
+            // A newer load has started, so this one was answered.
+            return;
+        }
+        if (isLoading) {
+            // No answer came: unlock paging and step back so the missing page is asked for again.
+            isLoading = false;
+            if (!awaitingRefresh && requestedPage > 1 && pageNumber == requestedPage) {
+                pageNumber = requestedPage - 1;
+            }
+        }
+        if (awaitingRefresh) {
+            isRefreshing = false;
+            finishRefresh(false);
+        }
+    }
+
+    private void finishRefresh(boolean succeeded) {
+        awaitingRefresh = false;
+        refreshLayout.setRefreshing(false);
+        if (succeeded) {
+            Toast.makeText(getActivity(), R.string.refresh_success, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacksAndMessages(null);
+        awaitingRefresh = false;
+        adapter.unregisterAdapterDataObserver(refreshObserver);
+        super.onDestroyView();
+    }
 }
